The bank card dialog always offers to add a card while the driver has bound fewer than three, and every screen that opens it gets that same rule. A screen that only wants the user to choose an existing card cannot switch the add controls off, and a screen with a different limit cannot say so. Let callers set the limit when they create the dialog, with zero meaning that adding is never offered, including while the list loads and after a failed load. Callers that set nothing must keep today's limit of three.

The rule for offering a new card sits inside the two request callbacks. On success, the code counts the cards whose `addTypeName` is "司机自绑" and compares that count with a literal 3. Below 3, the four add-related views are shown; otherwise they are hidden. On failure, `selfBoundCount` is fixed at 0 and goes through the same comparison, so the add controls always appear. Nothing from the caller enters either decision.

That is the gap. The dialog already accepts one option through its arguments, the "cancelable" key that `onActivityCreated` reads, so a caller can tune how it closes but not what it offers. A screen that only needs a choice among existing cards still shows a way to add one, and its caller has no supported means of preventing that. Reaching into the dialog's views from outside would not last, because the next response sets their visibility again.

I considered a plain boolean that turns adding off. It would cover the pick-only case, but the literal 3 would stay buried in the callbacks, and a screen with another limit would need a second option later. An integer limit covers both needs: 0 means adding is never offered, because no count is below 0, and any other value moves the threshold. One number with the existing strict comparison is easier to explain than two options that can contradict each other.

The value should travel in the fragment's arguments, not in a mutable property. The dialog already reads "cancelable" that way, and Android keeps a fragment's arguments when it recreates the fragment, whereas a property set after construction would silently fall back to its default. I add `newInstance`, which builds the `Bundle`, so callers need not spell out key strings. Both keys become constants, and `ARG_CANCELABLE` keeps the value "cancelable", so code that already puts that string in a bundle is still understood.

`newInstance` also takes `cancelable`, and I make it nullable with a default of null. `onActivityCreated` distinguishes a missing key from a key that holds true: without the key it only calls `setCanceledOnTouchOutside(true)`, and with it `setCancelable` is called as well. Always writing true would quietly move callers from one branch to the other. Leaving the key out when the parameter is null preserves that distinction, and a caller who only cares about the limit does not touch cancelling at all.

Existing construction has to keep working. `ExtractBackActivity` creates the dialog with `SelectBankDialog()`, and that constructor stays as it is. If no arguments are set, `selfBoundLimit` falls back to `DEFAULT_SELF_BOUND_LIMIT`, which is 3. If a bundle exists but holds only "cancelable", `getInt` receives the same default, so the result is again 3. Both paths matter, because a caller may already pass a bundle that knows nothing of the new key.

Take a driver with three self-bound cards and one other card, opened without options. Today `selfBoundCount` is 3, `3 < 3` is false, and the add controls are hidden while all four cards are listed. Afterwards `updateAddControls(3)` compares 3 with a `selfBoundLimit` of 3 and hides the same four views. With two self-bound cards, `2 < 3` is true both before and after, so the controls are shown in both versions.

Now take a screen that wants picking only, with two cards of which one is self-bound. Today the count is 1, `1 < 3` is true, and the add controls appear whatever the screen intended. Created with a limit of 0, the dialog evaluates `1 < 0`, which is false, and hides them. With a limit of 1 the comparison is `1 < 1`, also false, so that screen stops offering more cards once the first one is bound. The list itself is filled in the same way in every case.

The failure path needs the same care, because there the count is unknown and treated as 0. With the default limit, `0 < 3` is true and adding is still offered after a failed load, which is today's behaviour and a reasonable one: a driver whose list did not load can still go on to bind a card. With a limit of 0, `0 < 0` is false and the controls stay hidden. Without this, a pick-only dialog would suddenly offer adding as soon as the network failed.

There is also the time before any response arrives. Until then the views have whatever visibility the layout gives them, and they are probably visible from the start. A pick-only dialog could therefore show the add button during the request and then take it away. In `initView` I call `updateAddControls(0)` when the limit is 0 or lower, since the answer is already known without the server. For a positive limit I do nothing there, so the initial look of existing dialogs does not change.

Both callbacks contain the same eight visibility calls, and a third place now needs them. Copying the block once more would invite the copies to drift apart, so `updateAddControls` takes the count, does the comparison once, and walks over the four view ids. It keeps the same `findViewById<TextView>` lookups and the same `visible` and `gone` helpers. It includes `item_selectbank_select`, because the dialog toggles that view together with the add controls today, and a pick-only dialog should look like one whose limit has been reached.

I do not reject negative limits. A negative number hides the controls exactly as 0 does, because no count is below it, and the check in `initView` uses `<= 0` so that the loading phase agrees with the callbacks. Throwing for a value with an obvious meaning would not help anyone. Raising the limit above 3 is a different matter: the server may enforce its own maximum, and a caller that chooses a higher number should check that first, since the dialog only decides what it offers.

Some comments have to follow the code. The one above the filter says that adding is offered below 3 cards, which becomes only the default, and the example with four cards holds only for that default. The comment in `onError` speaks of a first branch that no longer exists there. The file header should also mention the limit, so that someone reading about the add controls learns where their visibility comes from.

A test should pin the boundary on both sides with no arguments: two self-bound cards show the controls and three hide them. It should repeat the case of three with a bundle that holds only "cancelable". With a limit of 0, the controls should be hidden before the response, after an empty success and after an error, while an error under the default limit should still show them. Finally, `newInstance()` without `cancelable` should produce arguments that lack that key, which protects the branch in `onActivityCreated`.

@@ -5,7 +5,8 @@
  * attaches the list, starts the request and wires the buttons. Each button reports to
  * dialogListener with a code (0 cancel, 1 add, 2 next with the chosen card) and then dismisses.
  * mData is the list the adapter shows, and both request callbacks clear and refill it and decide
- * whether the add controls are visible.
+ * whether the add controls are visible. That depends on the limit of self-bound cards, which
+ * callers can set through newInstance; with a limit of 0 the dialog never offers adding a card.
  */
 package com.dalledor.inter.ui.wallet.bank.dialog
 
@@ -36,6 +37,42 @@
 
 class SelectBankDialog : BaseDialogFragment<BankInfoBean>() {
 
+    companion object {
+        /** Boolean argument: whether back-press and outside touches may cancel the dialog. */
+        const val ARG_CANCELABLE = "cancelable"
+
+        /** Int argument: adding a card is only offered below this number of self-bound cards. */
+        const val ARG_SELF_BOUND_LIMIT = "selfBoundLimit"
+
+        /** The limit that applies when the arguments do not set one. */
+        const val DEFAULT_SELF_BOUND_LIMIT = 3
+
+        /**
+         * Creates the dialog with its options stored as fragment arguments.
+         *
+         * @param selfBoundLimit adding a card is only offered while the driver has bound fewer
+         * cards than this; 0 never offers it.
+         * @param cancelable value of the "cancelable" argument, or null to leave that key out.
+         */
+        fun newInstance(
+            selfBoundLimit: Int = DEFAULT_SELF_BOUND_LIMIT,
+            cancelable: Boolean? = null
+        ): SelectBankDialog {
+            val args = Bundle()
+            args.putInt(ARG_SELF_BOUND_LIMIT, selfBoundLimit)
+            if (cancelable != null) {
+                args.putBoolean(ARG_CANCELABLE, cancelable)
+            }
+            val dialog = SelectBankDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    private val selfBoundLimit: Int
+        get() = arguments?.getInt(ARG_SELF_BOUND_LIMIT, DEFAULT_SELF_BOUND_LIMIT)
+            ?: DEFAULT_SELF_BOUND_LIMIT
+
     /**
      * Shared between the fragment and the adapter: it is cleared on every response and handed back
      * to the adapter, so the adapter keeps pointing at this same list.
@@ -60,8 +97,8 @@
         // When the "cancelable" key is present, its value controls both back-press and
         // outside-touch cancelling. Without the key, only outside-touch cancelling is turned on
         // and back-press keeps the dialog's default.
-        if (arguments != null && arguments!!.containsKey("cancelable")) {
-            val cancelable = arguments?.getBoolean("cancelable") ?: true
+        if (arguments != null && arguments!!.containsKey(ARG_CANCELABLE)) {
+            val cancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: true
             dialog?.setCanceledOnTouchOutside(cancelable)
             dialog?.setCancelable(cancelable)
         } else {
@@ -112,6 +149,34 @@
         requireView().findViewById<RecyclerView>(R.id.dialog_selectbank_recyclerView).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.dialog_selectbank_recyclerView).adapter = adapter
+        // With no cards allowed the answer is known before the response, so the add controls are
+        // hidden right away instead of showing while the list loads.
+        if (selfBoundLimit <= 0) {
+            updateAddControls(0)
+        }
+    }
+
+    /**
+     * Shows the add controls while selfBoundCount is below the limit and hides them otherwise.
+     */
+    private fun updateAddControls(selfBoundCount: Int) {
+        val canAdd = selfBoundCount < selfBoundLimit
+        // The select view is looked up in the dialog's own layout and toggled together with the
+        // add controls.
+        val controlIds = listOf(
+            R.id.dialog_selectbank_add,
+            R.id.dialog_selectbank_addicon,
+            R.id.dialog_selectbank_addtext,
+            R.id.item_selectbank_select
+        )
+        for (id in controlIds) {
+            val control = requireView().findViewById<TextView>(id)
+            if (canAdd) {
+                control.visible()
+            } else {
+                control.gone()
+            }
+        }
     }
 
     private fun initData() {
@@ -127,30 +192,19 @@
 
                 override fun onSuccess(resp: Resp<List<BankInfoBean>>?, msg: String?) {
 
-                    // Adding a card is only offered while fewer than 3 cards are bound by the driver
+                    // Adding a card is only offered while the driver has bound fewer than
+                    // selfBoundLimit cards
                     val selfBoundCount = resp?.data?.filter {
                         (it?.addTypeName == "司机自绑")
                     }?.size ?: 0
                     // Example: four cards, three marked "司机自绑", gives selfBoundCount 3. All four
-                    // cards are listed, but the add controls are hidden.
+                    // cards are listed, but with the default limit the add controls are hidden.
                     val data: List<BankInfoBean>? = resp?.data
                     mData.clear()
                     // A null or empty data list leaves mData empty, so the dialog shows no cards.
                     if (data != null && data.size > 0)
                         mData.addAll(data)
-                    if (selfBoundCount < 3) {
-                        requireView().findViewById<TextView>(R.id.dialog_selectbank_add).visible()
-                        requireView().findViewById<TextView>(R.id.dialog_selectbank_addicon).visible()
-                        requireView().findViewById<TextView>(R.id.dialog_selectbank_addtext).visible()
-                        // This select view is looked up in the dialog's own layout and toggled
-                        // together with the add controls.
-                        requireView().findViewById<TextView>(R.id.item_selectbank_select).visible()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.dialog_selectbank_add).gone()
-                        requireView().findViewById<TextView>(R.id.dialog_selectbank_addicon).gone()
-                        requireView().findViewById<TextView>(R.id.dialog_selectbank_addtext).gone()
-                        requireView().findViewById<TextView>(R.id.item_selectbank_select).gone()
-                    }
+                    updateAddControls(selfBoundCount)
                     // Reassigns the same list instance, then does a full refresh because the whole
                     // contents may have changed.
                     adapter.mData = mData
@@ -162,21 +216,10 @@
                     super.onError(code, msg)
                     // Logs after the base subscriber's own error handling has run.
                     Log.e("utils", "code = $code , msg = $msg ")
-                    // With the count fixed at 0, the first branch is taken. After a failed load
-                    // the list is empty and adding a card is still offered.
-                    val selfBoundCount = 0
+                    // After a failed load the list is empty and the count is taken as 0, so adding
+                    // a card is still offered unless the limit itself rules it out.
                     mData.clear()
-                    if (selfBoundCount < 3) {
-                        requireView().findViewById<TextView>(R.id.dialog_selectbank_add).visible()
-                        requireView().findViewById<TextView>(R.id.dialog_selectbank_addicon).visible()
-                        requireView().findViewById<TextView>(R.id.dialog_selectbank_addtext).visible()
-                        requireView().findViewById<TextView>(R.id.item_selectbank_select).visible()
-                    } else {
-                        requireView().findViewById<TextView>(R.id.dialog_selectbank_add).gone()
-                        requireView().findViewById<TextView>(R.id.dialog_selectbank_addicon).gone()
-                        requireView().findViewById<TextView>(R.id.dialog_selectbank_addtext).gone()
-                        requireView().findViewById<TextView>(R.id.item_selectbank_select).gone()
-                    }
+                    updateAddControls(0)
                     adapter.mData = mData
                     adapter.notifyDataSetChanged()
 
